The picture-cell decoration computes square cell sizes from the list width and silently applies whatever comes out, even when the list has not been laid out yet and the size is zero or negative. On tablets, an item with no adapter position is quietly inset as if it were in the last grid column. When cells look wrong there is nothing in the log to explain why. Diagnostics are wanted for both cases, with no change to the layout itself.

In the single-row branch the cell size is `parent.getWidth() - DimenUtils.dp2px(40)`. In the tablet grid branch it is `Math.round((parent.getWidth() - DimenUtils.dp2px(48)) / 3.0)`. Either value goes straight into the layout params and into `PictureListFragment.singleRowItemSize` or `gridItemSize`. Nothing checks it first. If the decoration runs before the list has been measured, the width is 0. With dp2px(40) at 120 px the phone cell then comes out at -120 px, and with dp2px(48) at 144 px the tablet cell comes out at round(-144 / 3.0) = -48 px. Those values are stored in the shared static fields, so the damage can spread past one view, and today nothing records it.

The tablet branch has a second quiet case. It takes `parent.getChildAdapterPosition(view) % 3` as the column. For an item that is being removed or has not been bound, the position is `RecyclerView.NO_POSITION`, which is -1, and -1 % 3 is -1 in Java. That is neither 0 nor 1, so the item gets left 6 and right 12, the insets of column 2. This is probably harmless for one frame, but it is also invisible.

I use `android.util.Log` under a class tag and route both size checks through one small private static helper. The helper takes a layout label, the size and the parent. It logs a warning when the size is zero or less, and otherwise a debug line gated by `Log.isLoggable`, so normal scrolling makes no output unless someone turns the tag on. I considered clamping the size or skipping the pass when the width is 0. That would change which values reach the layout params and the static fields, and this task is only about seeing what happens. The phone branch gets one helper call right after the size is computed. The tablet branch gets the same call, and then reads the adapter position once into a local. It uses that local for both modulo tests and warns when it equals `NO_POSITION`. Reading the position once gives the same column as the two calls did, because nothing between them touches the adapter.

The shared two-column path lives in `PictureListFragment.applyTwoColumnSpacing`, and its checks belong there, not here. The tag is 21 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform versions. No inset, size or stored field changes for any input. With a 1080-px list on a phone the cell is still 960 px and only a debug line is added. With a 1080-px list on a tablet the cell is still 312 px. A width of 0 still yields -120 or -48 px, and a warning now names that value next to the width it came from.

A test should pin down three things, using a mocked parent for width and position. A measured width produces the same sizes as before and no warning. A width of 0 produces the warning with the negative size. `NO_POSITION` still gets the left 6 and right 12 insets, now with a warning.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,18 @@
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+   private static final String TAG = "GridSpacingDecoration";
+
    public final int mode;
+
+   // Reports the computed square size; a non-positive one usually means the list was not measured yet.
+   private static void checkCellSize(String layout, int size, RecyclerView parent) {
+      if(size <= 0) {
+         Log.w(TAG, layout + " cell size " + size + " px from list width " + parent.getWidth() + " px; list probably not measured yet");
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, layout + " cell size " + size + " px from list width " + parent.getWidth() + " px");
+      }
+   }
 
    public GridSpacingDecoration(int mode) {
       this.mode = mode;
@@ -32,6 +44,7 @@
             // The square cell is 40 dp narrower than the list: if dp2px(40) is 120 px, a 1080-px
             // list gives 960-px cells, centered by the 20 dp side insets.
             int size = parent.getWidth() - DimenUtils.dp2px(40);
+            checkCellSize("single-row", size, parent);
             layoutParams.height = size;
             layoutParams.width = size;
             PictureListFragment.singleRowItemSize = size;
@@ -47,6 +60,7 @@
             // Three columns share the width less 48 dp; with dp2px(48) at 144 px, a 1080-px list
             // gives cells of round(936 / 3.0) = 312 px.
             int size = (int)Math.round((parent.getWidth() - DimenUtils.dp2px(48)) / 3.0);
+            checkCellSize("grid", size, parent);
             layoutParams2.height = size;
             layoutParams2.width = size;
             PictureListFragment.gridItemSize = size;
@@ -55,12 +69,16 @@
             rect.bottom = DimenUtils.dp2px(12);
             // Column insets in dp: column 0 gets 11 left and 6 right, column 1 gets 6 and 6, and
             // column 2 gets 6 and 12.
-            int column = parent.getChildAdapterPosition(view) % 3;
+            int position = parent.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION) {
+               Log.w(TAG, "grid item has no adapter position; using last-column insets");
+            }
+            int column = position % 3;
             int left = 6;
             if(column == 0) {
                right = 6;
                left = 11;
-            } else if(parent.getChildAdapterPosition(view) % 3 == 1) {
+            } else if(position % 3 == 1) {
                right = 6;
             }
 
